When the client is started from outside the jar's directory and the relaunch cannot start, for example because no Java binary is found, the failure goes unnoticed. Nothing useful reaches the log and, on a double-click, nothing appears on screen. The user should learn that the relaunch failed and why.

The relaunch path builds a command from `resolveJavaBinary()`, the jar path, `REEXEC_FLAG` and the user's arguments. It then calls `start()` on a `ProcessBuilder` whose output is appended to the launch log. If `start()` throws, the exception leaves `relaunchFromDir` and then `main`. The crash-dialog handler is only installed in the re-executed process, so the parent has none. The stack trace goes to stderr, and when the jar is opened by double-click with no console, nobody sees it. The log holds only the "Bootstrap start" block, which gives no hint that a second process was ever attempted.

Take a system where `java.home` has neither `javaw.exe` nor `java.exe`. `resolveJavaBinary()` then returns "java". If "java" is not on the PATH, `start()` fails with an IOException such as "Cannot run program "java" ...". Today that is the whole outcome: one start block in the log and a silent exit. After the change, the same failure appends a "=== Relaunch failed ===" block to the log with the full command and the exception, and shows an error dialog naming the binary that was tried and the error. The exception is then rethrown as before, so the exit behaviour of `main` does not change.

I catch the failure inside `relaunchFromDir`, around `start()` only, because that is where the command list and the log file are at hand. Catching in `main` would lose the command. I considered falling back to launching in-process from the wrong directory, but that hides the problem the bootstrap exists to avoid. Reporting and rethrowing is more honest. The reporting helper follows `installErrorHandler`: file write failures and headless dialog failures are swallowed, so reporting can never replace the original exception.

The new log marker differs from "=== Bootstrap start ===", so anything counting start blocks still gets the same count. On success nothing changes: the parent still returns without waiting. A test should point `java.home` at a directory without a Java binary and run with an empty PATH. It should then check that the log gains exactly one relaunch-failed block containing the command, while the number of start blocks stays the same.

@@ -110,11 +110,20 @@
 
 		// The child's stdout and stderr are appended to the same log file as the startup blocks.
 		File logFile = jarDir.resolve(LOG_FILE_NAME).toFile();
-		new ProcessBuilder(cmd)
+		ProcessBuilder builder = new ProcessBuilder(cmd)
 			.directory(jarDir.toFile())
 			.redirectErrorStream(true)
-			.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
-			.start();
+			.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+		try
+		{
+			builder.start();
+		}
+		catch (Exception ex)
+		{
+			// Without a console the exception leaving main is invisible, so record and show it first.
+			reportRelaunchFailure(logFile, cmd, ex);
+			throw ex;
+		}
 	}
 
 	private static String resolveJavaBinary()
@@ -181,6 +190,33 @@
 		});
 	}
 
+	private static void reportRelaunchFailure(File logFile, List<String> cmd, Exception ex)
+	{
+		try (FileWriter out = new FileWriter(logFile, true))
+		{
+			out.write("\n=== Relaunch failed ===\ncommand=" + String.join(" ", cmd) + "\nerror=" + ex + "\n");
+		}
+		catch (Exception ignored)
+		{
+		}
+
+		try
+		{
+			JOptionPane.showMessageDialog(
+				null,
+				"Client could not be restarted from the jar's directory.\n\n" +
+					"Java binary: " + cmd.get(0) + "\n" +
+					"Error: " + ex + "\n\n" +
+					"Details were written to " + LOG_FILE_NAME + " next to the jar.",
+				"Client Launch Failed",
+				JOptionPane.ERROR_MESSAGE
+			);
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
 	private static void appendStartupLog(Path jarDir, Path jarPath)
 	{
 		Path logPath = jarDir != null
